The course-center guide only counts as seen when the user taps its confirm view. Closing it with the back key leaves the shared flag unset, so anything that decides from that flag can show the same guide again to someone who already closed it. The screen that opens the guide also gets no word of how it was closed. Closing it with the back key should record the same flag, and the host should be able to learn that the user closed the guide and whether they confirmed it. A plain dismiss by the host should record and report nothing.

The guide has two ways out for a user, and only one of them is treated as an answer. The click handler on guideIknow puts sp_has_click_new_studycenter_guide to true and then dismisses. The comment above setCanceledOnTouchOutside(false) admits the other way: outside taps are ignored, but the back key still closes the dialog, and then the flag is not written. Someone who reads the guide and presses back has seen it just as much as someone who taps the button, yet the stored state says otherwise. Whatever reads the flag probably uses it to decide whether to show the guide, so that user would probably meet it again.

The second gap is on the host side. The class offers only a constructor, so a screen that wants to continue once the guide is gone has to lean on the listeners every Dialog has. A dismiss listener fires for every dismissal, including one the host makes itself while tearing down, and it does not say whether the user confirmed. I want a small listener of the guide's own that carries one boolean: true for the confirm tap, false for a cancel.

For the back key I override cancel() rather than onBackPressed(). Dialog's own back handling calls cancel() only when the dialog is cancelable, so a host that has called setCancelable(false) keeps a dialog that back does not close, and no flag is written for a key press that did nothing. In onBackPressed() I would have to work out afterwards whether the dialog had really closed. Registering an OnCancelListener internally is worse still, because there is a single slot and a host setting its own would silently replace mine.

The cost of that choice is that a host calling cancel() itself on a visible guide also counts as a cancel by the user. I accept this, since cancel() is the call that means the dialog was turned away, and dismiss() remains the neutral one. I leave dismiss() alone, so closing the guide during teardown neither writes the flag nor calls the listener.

Two edge cases shape the code. Calling cancel() on a dialog that was never shown, or is hidden, must still do what Dialog does, so super.cancel() always runs, while the flag and the callback depend on isShowing() read beforehand. On the tap side, two clicks can be queued before the first is handled. The second then finds the dialog closed, so it skips the recording and the callback but still reaches trackViewOnClick, as each click does today.

Order matters a little. The flag is written before the dialog closes on both paths, which is the order the tap already has, and the listener is called after closing, so a host can open something else from the callback without the guide still on top. The key, the value true and the third argument 1 stay exactly as they are, because saved data already depends on them; the write simply moves into one helper shared by both paths.

Take a visible guide and a back press. Under the present lines the dialog closes, the flag keeps whatever value it had, and the host learns nothing about the choice. Under the new lines the flag becomes true and a registered listener receives false. With a tap on guideIknow, the flag becomes true both before and after the change, and now the listener receives true as well. A host that registers no listener sees only one difference: the flag is now also written on cancel.

Tests should pin down four things: back on a visible guide writes the flag and reports false once; a tap writes it and reports true once, even if performed twice; dismiss() does neither; and back with setCancelable(false) leaves the guide open and the flag untouched. The file's opening comment and the one about outside taps both describe the old rule, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows the course-center guide layout as a full-screen dialog over a dark tinted window, and
- * records a shared flag when the user taps its confirm view. onCreate inflates the layout, pushes
+ * Shows the course-center guide layout as a full-screen dialog over a dark tinted window. When
+ * the user closes it, by the confirm view or the back key, it records a shared flag and tells an
+ * optional listener which way was used. onCreate inflates the layout, pushes
  * the title below the status bar, sets the content, and then sizes the window to fill the screen.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
@@ -29,8 +30,20 @@
  */
 public class GuideDialog extends Dialog {
 
+    /** Told when the user closes the guide; a plain dismiss() by the host is not reported. */
+    public interface OnGuideClosedListener {
+        /** @param confirmed true for a tap on the confirm view, false when the guide is cancelled */
+        void onGuideClosed(boolean confirmed);
+    }
+
+    private OnGuideClosedListener onGuideClosedListener;
+
     public GuideDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
     }
 
 
@@ -51,18 +64,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Outside taps do not close the dialog, but the back key still can, because a Dialog is
-        // cancelable by default; in that case the flag below is not written.
+        // cancelable by default; in that case cancel() records the flag.
         setCanceledOnTouchOutside(false);
         guideIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The flag is written only on this tap, just before the dialog dismisses; the
-                // click is then reported to the Sensors analytics helper.
-                ShareDataManager.getInstance().put("sp_has_click_new_studycenter_guide", true, 1);
-                dismiss();
+                // A second tap queued behind the first finds the dialog closed, and is only
+                // reported to the Sensors analytics helper.
+                if (isShowing()) {
+                    recordGuideSeen();
+                    dismiss();
+                    notifyGuideClosed(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    // The back key ends up here, and only while the dialog is cancelable. Cancelling a guide that
+    // is not on screen works as in any Dialog, but does not count as the user having seen it.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            recordGuideSeen();
+        }
+        super.cancel();
+        if (wasShowing) {
+            notifyGuideClosed(false);
+        }
+    }
+
+    private void recordGuideSeen() {
+        ShareDataManager.getInstance().put("sp_has_click_new_studycenter_guide", true, 1);
+    }
+
+    private void notifyGuideClosed(boolean confirmed) {
+        if (onGuideClosedListener != null) {
+            onGuideClosedListener.onGuideClosed(confirmed);
+        }
+    }
 }
